Typing "/CChat color" on its own today gets the generic "Neplatný příkaz" reply. The help listing never mentions the color subcommand either, so players have no way to find out that it exists or which colour names it accepts. When a name is wrong they only see "Neznámá barva." with no hint. Bare "/CChat color" should list the colours that can be used, each shown in its own colour and under the same cchat.color permission. The unknown-colour reply should point there, and help should describe both forms.

The executor picks a branch from the argument count and the first argument. The color branch only matches when there are exactly two arguments and the first is "color". A player who types "/CChat color" with nothing after it has one argument. That fails the help and reload tests and also fails the length-two test, so it drops into the final else and gets "Neplatný příkaz. Pro nápovědu napište /CChat help." Following that advice doesn't help either. The help block lists the bare command, help, reload and emojis, but nothing about color. A player who guesses a name like "pink" gets "Neznámá barva." and nothing else, even though the accepted names are the fixed set that ChatColor.valueOf understands after upper-casing.

I want the one-argument "color" case to become a real branch that lists the usable colour names. Both help and the unknown-colour message should lead to it. Any argument shape that is invalid today, except this one, stays invalid.

For the list itself, the class's own use of ChatColor suggests iterating ChatColor.values(). I prefer a fixed array of the sixteen colour names in the form a player would type them: "black", "dark_blue" and so on up to "white". BungeeCord's ChatColor is not a plain enum. Its values() also returns formatting codes such as BOLD or RESET, and I don't want to depend on the order it hands them back in. A private static array gives a stable, readable order. Each entry also goes through the same ChatColor.valueOf(name.toUpperCase()) call the preview branch already uses, so every listed name is guaranteed to be accepted by "/CChat color <name>". The array is private, so nothing outside the class comes to depend on it.

The list goes out as a single chat line with the same "[CChat] " prefix the bare command uses. Each name is prefixed with its own colour, so the list doubles as a preview. Between entries I append ChatColor.RESET before the comma, so the separators don't take the previous colour. The line is built with a StringBuilder, appending the ChatColor objects directly, which yields their colour codes the same way string concatenation does in the rest of the class. The branch checks cchat.color and reuses the existing "Nemáte oprávnění provést tento příkaz." text when the player lacks it. Listing colours belongs to the same feature as previewing them, so it shouldn't bypass that permission.

In the help block I add two lines after reload, one for "color" and one for "color <barva>". They follow the exact pattern of the neighbouring lines: a slash, then BLUE "CChat ", then RESET, then YELLOW. The unknown-colour message keeps "Neznámá barva." and gains "Pro seznam barev napište /CChat color." The header comment currently says only that "color <name>" previews a colour under cchat.color. I'll correct it to say that bare "color" lists the colours, under the same permission.

Now some example inputs. "/CChat color" currently hits the final else and gets the invalid-command reply. Afterwards, a player with cchat.color gets "[CChat] Dostupné barvy: black, dark_blue, …, white", each name in its colour. A player without the permission gets the no-permission message. "/CChat color pink" currently answers "Neznámá barva."; afterwards it answers "Neznámá barva. Pro seznam barev napište /CChat color." "/CChat color dark_blue" behaves as before, and "/CChat COLOR" reaches the new branch through equalsIgnoreCase. "/CChat color red extra" has three arguments and still falls through to the invalid-command reply.

One edge worth noting is that the preview still accepts formatting names like "bold" or "magic", since valueOf knows them, but they are not in the list. That is deliberate, because the list is meant to show colours. The tests I'd want would check four things. Bare "color" with permission produces one message containing all sixteen names. Without permission it produces the refusal. Every name in the array round-trips through ChatColor.valueOf without throwing. An unknown name produces the extended hint text.

The command still returns true on every path, so plugin.yml usage never appears. The registration in CChat, which passes the plugin instance to the constructor, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the CChat command for players only, choosing a branch by argument count and first argument:
  * none shows the author line, "help" lists subcommands, "reload" reloads config.yml under
- * cchat.reload, and "color <name>" previews a colour under cchat.color. Any other shape, such as
+ * cchat.reload, "color" alone lists the named colours and "color <name>" previews one, both under
+ * cchat.color. Any other shape, such as
  * "help extra" with two arguments, gets the invalid-command reply. Every path returns true, so
  * Bukkit never prints plugin.yml usage. ChatColor here is BungeeCord's, not Bukkit's.
  */
@@ -17,6 +18,15 @@
 public class CChatCommandExecutor implements CommandExecutor {
 
     private final CChat plugin;
+
+    // Colour names as players type them; each must be accepted by ChatColor.valueOf after
+    // upper-casing, since "/CChat color <name>" resolves names that way.
+    private static final String[] COLOR_NAMES = {
+            "black", "dark_blue", "dark_green", "dark_aqua",
+            "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua",
+            "red", "light_purple", "yellow", "white"
+    };
 
     public CChatCommandExecutor(CChat plugin) {
         this.plugin = plugin;
@@ -40,6 +50,8 @@
             player.sendMessage("/" + ChatColor.BLUE + "CChat - " + ChatColor.YELLOW + "Zobrazí informace o pluginu");
             player.sendMessage("/" + ChatColor.BLUE + "CChat " + ChatColor.RESET + ChatColor.YELLOW + "help - " + ChatColor.YELLOW + "Zobrazí nápovědu");
             player.sendMessage("/" + ChatColor.BLUE + "CChat " + ChatColor.RESET + ChatColor.YELLOW + "reload - " + ChatColor.YELLOW + "Reloaduje plugin");
+            player.sendMessage("/" + ChatColor.BLUE + "CChat " + ChatColor.RESET + ChatColor.YELLOW + "color - " + ChatColor.YELLOW + "Zobrazí dostupné barvy");
+            player.sendMessage("/" + ChatColor.BLUE + "CChat " + ChatColor.RESET + ChatColor.YELLOW + "color <barva> - " + ChatColor.YELLOW + "Zobrazí text ve zvolené barvě");
             player.sendMessage("/" + ChatColor.BLUE + "CChat " + ChatColor.RESET + ChatColor.YELLOW + "emojis - " + ChatColor.YELLOW + "Zobrazí dostupná emoji");
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (player.hasPermission("cchat.reload")) {
@@ -47,6 +59,20 @@
                 // class is touched.
                 plugin.reloadConfig();
                 player.sendMessage(ChatColor.GREEN + "Plugin byl reloadován.");
+            } else {
+                player.sendMessage(ChatColor.RED + "Nemáte oprávnění provést tento příkaz.");
+            }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("color")) {
+            if (player.hasPermission("cchat.color")) {
+                // Each name is written in its own colour, so the list doubles as a preview.
+                StringBuilder list = new StringBuilder();
+                for (String name : COLOR_NAMES) {
+                    if (list.length() > 0) {
+                        list.append(ChatColor.RESET).append(", ");
+                    }
+                    list.append(ChatColor.valueOf(name.toUpperCase())).append(name);
+                }
+                player.sendMessage(ChatColor.BLUE + "[CChat] " + ChatColor.RESET + "Dostupné barvy: " + list);
             } else {
                 player.sendMessage(ChatColor.RED + "Nemáte oprávnění provést tento příkaz.");
             }
@@ -58,7 +84,7 @@
                     // throw IllegalArgumentException, caught below as "Neznámá barva."
                     player.sendMessage(ChatColor.valueOf(color.toUpperCase()) + "Text bude napsán v zvolené barvě.");
                 } catch (IllegalArgumentException e) {
-                    player.sendMessage(ChatColor.RED + "Neznámá barva.");
+                    player.sendMessage(ChatColor.RED + "Neznámá barva. Pro seznam barev napište /CChat color.");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "Nemáte oprávnění provést tento příkaz.");
